The packed version number can come out wrong without any sign. A minor or patch number too large for its bits, or a negative one, spills into its neighbours, so two different versions can share one code. A version string with trailing dots is also accepted. Such strings should stop class initialization with a clear IllegalArgumentException, while 1.6.1 must keep its present code.

The static block splits the version string on dots, checks that there are three parts, and ORs them together above the 0x10000000 marker: major at bit 20, minor at bit 12, patch in bits 0 to 11. The comment there already admits that the parts stay apart only up to 255, 255 and 4095, yet nothing enforces it. The length check is the only guard the block has, and it says nothing about the size or sign of a part.

The result is a plausible but wrong number. For "1.256.1", 256 shifted by 12 is 0x100000, the very bit that major 1 already sets, so VERSION_CODE becomes 0x10100001, exactly what "1.0.1" gives. For "1.6.4097" the patch 0x1001 merges with 0x6000 into 0x7001, and the code equals that of "1.7.1". A negative patch is worse: Integer.parseInt accepts "-1", and the OR turns the whole code into -1. One request sends the app's version code as a string under "vr", so a collision of this sort would probably travel beyond the app.

The length check has a hole of its own. With no limit argument, split discards trailing empty strings, so "1.6.1." yields three parts and passes as "1.6.1". Passing -1 keeps the empty part, the length becomes 4, and the existing exception with its existing message fires. The remark about an unescaped dot has to follow, because with that limit it would produce six empty strings instead of an empty array; the check fails either way.

For the range I want a small private helper that parses one part, compares it with the largest value its field can hold, and returns it. Masking each part would keep the neighbours clean, but 256 would quietly turn into 0 and the collision would remain. Widening the fields would alter the layout and therefore the codes of valid versions, which I do not want. Throwing IllegalArgumentException matches how the block treats a wrong part count, and the message can carry the offending part and its limit. The limits are inclusive, so 255, 255 and 4095 still pass and 256 or 4096 fail. A non-numeric part still raises NumberFormatException from parseInt. The helper touches no static field, so calling it this early in initialization is safe. The header says that the class has no methods, so that sentence must change too.

For the current string nothing moves: 1, 6 and 1 are all within bounds and the code remains 0x10106001, or 269508609. A test should pin that number first. The version is a literal inside the initializer, so bad strings cannot be fed through it; the helper's bounds could be pinned by reflection, with 0 and the limit accepted and -1 and limit plus one rejected. Anyone who later sets a version outside the layout meets the failure the first time the class initializes, rather than shipping a misleading code.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as static fields: nested interfaces group string keys and
  * integer codes, and top-level fields hold storage paths, file suffixes, settings keys and a
- * packed version number. The class has no methods, and every field gets its first value when the
- * class initializes, in textual order. The static block runs first and computes VERSION_CODE. Then
+ * packed version number. The only method is a private helper that checks the parts of the version
+ * number, and every field gets its first value when the class initializes, in textual order. The
+ * static block runs first and computes VERSION_CODE. Then
  * SD_PATH is read once and the chain of folder paths is built from it, each path from the ones
  * before it. A few top-level fields are not final; final fields built from them keep the value the
  * field had at start-up.
@@ -963,9 +964,9 @@
 
     static {
         // split takes a regular expression, so the dot is escaped. An unescaped "." matches every
-        // character, and "1.6.1".split(".") returns an empty array, which would fail the length
-        // check below.
-        String[] versionNameCode = "1.6.1".split("\\.");
+        // character and would leave six empty strings, which would fail the length check below.
+        // The limit -1 keeps trailing empty parts, so "1.6.1." is not mistaken for "1.6.1".
+        String[] versionNameCode = "1.6.1".split("\\.", -1);
         // A version string that does not have exactly three parts, such as "1.6" with length 2,
         // throws here. Thrown from a static initializer, it surfaces as
         // ExceptionInInitializerError and the whole class fails to load. A non-numeric part makes
@@ -976,10 +977,26 @@
             // Packs major, minor and patch into one int: 0x10000000 sets bit 28, major is shifted
             // to bit 20, minor to bit 12, and patch fills bits 0 to 11. For "1.6.1": 0x10000000 |
             // 0x100000 | 0x6000 | 0x1 = 0x10106001 = 269508609. The parts stay apart only while
-            // major ≤ 255, minor ≤ 255 and patch ≤ 4095; larger parts overlap neighbouring bits
-            // through the OR.
-            VERSION_CODE = 0x10000000 | (Integer.parseInt(versionNameCode[0]) << 20) | (Integer.parseInt(versionNameCode[1]) << 12) | Integer.parseInt(versionNameCode[2]);
+            // major ≤ 255, minor ≤ 255 and patch ≤ 4095, so parseVersionPart rejects anything
+            // outside those limits.
+            VERSION_CODE = 0x10000000
+                    | (parseVersionPart(versionNameCode[0], 0xff) << 20)
+                    | (parseVersionPart(versionNameCode[1], 0xff) << 12)
+                    | parseVersionPart(versionNameCode[2], 0xfff);
         }
+    }
+
+    /**
+     * Parses one part of the version string and throws if it does not fit its bits in
+     * VERSION_CODE; max is the largest value allowed. It runs during class initialization, so it
+     * must not read any static field that is assigned later.
+     */
+    private static int parseVersionPart(String part, int max) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("versionNameCode part " + part + " must be between 0 and " + max + ",please check your root build.gradle");
+        }
+        return value;
     }
 
     /**
